The login test bed makes io and main-thread Rx work run inline, so each call has finished when it returns. Work on the computation scheduler, such as timers, delays and timeouts, still runs on real threads in real time. A test cannot check what the login or address screens do after a wait without sleeping, and anything those timers do may land after the assertions. I want an opt-in mode where that delayed work waits until the test moves a clock forward, and then runs on the test's own thread. Beds built the usual way must keep behaving exactly as they do now.

Before any factory runs, the bed installs two scheduler hooks. RxJavaPlugins gets an io handler that always returns Schedulers.trampoline(), and RxAndroidPlugins gets a main-thread handler that does the same. In close the io handler is set back to null and RxAndroidPlugins is reset. The class comment promises that Rx work runs on the calling thread, so each call has finished when it returns. That is true for work placed on io or main. The computation scheduler is never touched, so anything that lands there runs on a real pool thread against the wall clock.

In RxJava the time-based operators default to the computation scheduler: timer, delay, interval, timeout, debounce and the like. So a presenter or repository that waits before retrying, or counts down before allowing another SMS, runs on a thread the test does not own. The login flow probably has some waiting of this kind, around the confirmation code or around start-up. Wherever it does, a test can only sleep and hope, or stop asserting at the point where the waiting starts. The promise in the class comment is therefore broader than the code behind it.

What I want is a virtual clock that the test drives. RxJava ships one, TestScheduler. The bed already uses RxJavaPlugins to swap schedulers, so routing the computation scheduler to a TestScheduler needs no new mechanism, only one more handler installed at the same moment. It has to be installed before the factories run for the same reason the others are. Operators such as timer look up Schedulers.computation() when they are assembled, and Schedulers.computation() asks the plugin handler at that moment. Anything assembled earlier would keep the real scheduler.

I will not make this the default. Today a bed's computation work really runs, and a test that builds a bed with the no-argument constructor may depend on that without knowing it. A short delay in some collaborator simply elapses while the test waits on something else. If every bed silently froze the clock, that delayed work would never run, and such a test would hang or fail for reasons nobody could see. So the no-argument constructor stays, and it delegates with virtual time off. A second constructor takes a boolean that turns it on. Every existing `new AuthTestBed()` keeps its current behaviour.

I also considered making the computation scheduler trampoline like the other two. That would keep everything on one thread, but trampoline honours a delay by blocking the calling thread for the whole delay. A thirty-second timeout would then cost thirty real seconds per test. Trampoline also gives no way to look at state halfway through a wait. A TestScheduler gives both: nothing due runs until asked, and the test decides exactly how far time moves.

The clock is a public final TestScheduler field, created with the bed whether or not it is installed. Tests can reach it for now(TimeUnit) or the other TestScheduler calls when they need them. A field that exists in both modes also keeps the constructors simple, because there is no null to explain. In a bed made without virtual time nothing ever reaches that scheduler. I say so in its comment so nobody expects it to reflect real timers.

For the common moves I add two small methods on the bed. One advances the clock by an amount and a TimeUnit, which is TestScheduler.advanceTimeBy. The other runs whatever is already due without moving time, which is triggerActions. The second one matters more than it looks. A task given to the computation scheduler with no delay, such as a subscribeOn(computation) hop, is only queued on a TestScheduler. It does not run until something triggers it. Without that method, tests would advance by zero to flush the queue, which reads oddly.

Both methods first check that the bed was made with virtual time and throw IllegalStateException otherwise. The reason is specific to this feature. Without the handler, advancing the field's clock moves a scheduler nothing is using. The call would return normally while the real timers keep ticking on their own threads, and the test would pass or fail for the wrong reason. Failing loudly points the author at the missing constructor argument. To make that check possible the bed keeps the flag in a private final boolean. close uses the same flag.

close has to undo what the bed installed, or the next test in the same process would get the previous bed's frozen clock for every computation scheduler it asks for. When virtual time is on, close sets the computation handler back to null next to the io one. When it is off, close leaves the computation handler alone, exactly as it does today. That way a default bed cannot clear a handler that something else put there. The comment above those lines currently names only the io and main-thread handlers, so it has to mention the computation one as well.

Once the clock fires a task, whatever that task hands to io or main still resolves to trampoline. It therefore runs inline inside the advance call. For a test this means that when advance returns, the delayed work and anything it triggered downstream have finished. That matches the "finished when it returns" promise, now extended to timed work. The clock's own tasks run on the thread that calls advance, which is the test thread.

One caution remains. The bed leaves io on trampoline in both modes, and trampoline blocks on delays. Something that explicitly delays on Schedulers.io() still waits in real time, virtual clock or not. I note in the class comment that virtual time covers the computation scheduler. I make no claim for the others, because moving io onto the clock would change what every existing io call does.

Take one example. A collaborator calls Observable.timer(30, TimeUnit.SECONDS) and then writes something to prefs. With `new AuthTestBed()`, nothing changes. The timer is scheduled on a real computation thread and fires about thirty seconds later, long after a typical test has asserted and closed the bed, and by then the backend is stopped. With `new AuthTestBed(true)`, the timer is queued on the clock. After advance(29, TimeUnit.SECONDS), prefs are untouched. After one more second, the timer fires on the test thread and the write is done when advance returns.

Take a second example. Work subscribed on the computation scheduler with no delay at all: on a virtual-time bed it sits queued until runPending or any advance. On a default bed it runs immediately on a pool thread, as now. Calling runPending on a default bed throws IllegalStateException with a message saying the bed was made without virtual time, instead of silently doing nothing.

The file-level comment and the class javadoc both describe which schedulers are replaced and what callers can rely on. Both need to mention the optional clock. A test of the bed itself should pin down several things. A timer built on a virtual-time bed does not fire before its full delay and does fire exactly at it. runPending flushes zero-delay work. Both methods throw on a default bed. After close, Schedulers.computation() is no longer the bed's TestScheduler.

@@ -1,9 +1,11 @@
 /*
  * Wires the login area's network and storage objects by hand from the app's DI factories, pointing
  * them at a local Backend started in the constructor, and exposes them as public fields. The Rx io
- * and main-thread schedulers are replaced before anything is built. signIn walks the phone
- * confirmation flow against the backend and saves the result through AuthRepository. close stops
- * the backend and restores the schedulers, so each bed must be closed once its test ends.
+ * and main-thread schedulers are replaced before anything is built; a bed made with virtual time
+ * also routes the computation scheduler to a TestScheduler that the test moves forward by hand.
+ * signIn walks the phone confirmation flow against the backend and saves the result through
+ * AuthRepository. close stops the backend and restores the schedulers, so each bed must be closed
+ * once its test ends.
  */
 package app.auth;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.account.flow.AuthRepository;
 import app.account.support.GoogleSignInHelper;
@@ -57,14 +60,25 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * The login area's collaborators as the graph builds them, talking to the backend stand-in. Rx work
- * runs on the calling thread, so each call has finished when it returns.
+ * on the io and main schedulers runs on the calling thread, so each call has finished when it
+ * returns. Work on the computation scheduler, such as timers and delays, runs on real threads in
+ * real time unless the bed is made with virtual time, in which case it waits in {@link #time}
+ * until the test calls {@link #advance} or {@link #runPending}. Virtual time covers only the
+ * computation scheduler; a delay placed on io still blocks for real.
  */
 public final class AuthTestBed {
+    /**
+     * The clock behind the computation scheduler when the bed is made with virtual time. In a bed
+     * made without it, nothing is ever scheduled here.
+     */
+    public final TestScheduler time = new TestScheduler();
+    private final boolean virtualTime;
     public final Context context = RuntimeEnvironment.getApplication();
     public final Backend backend;
     public final NetworkModule module;
@@ -84,7 +98,17 @@
     public final NetworkManager networkManager = new NetworkManager(context);
     public final AuthRepository authRepository;
 
+    /** A bed whose computation scheduler is left as it is, running on real threads. */
     public AuthTestBed() {
+        this(false);
+    }
+
+    /**
+     * A bed that, when virtualTime is true, also resolves every computation scheduler asked for
+     * afterwards to {@link #time}, so timers and delays fire only as the test advances it.
+     */
+    public AuthTestBed(boolean virtualTime) {
+        this.virtualTime = virtualTime;
         // The Facebook SDK starts as the app's start-up does; its background fetches are dropped.
         FacebookSdk.setExecutor(command -> { });
         FacebookSdk.sdkInitialize(context);
@@ -92,6 +116,11 @@
         // resolves to trampoline.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        if (virtualTime) {
+            // Installed at the same point for the same reason: a timer assembled after this line
+            // asks for the computation scheduler and is handed the test clock.
+            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        }
         try {
             // A failure to start becomes an AssertionError, so the constructor declares no checked
             // exception.
@@ -134,6 +163,30 @@
         events.add(event);
     }
 
+    /**
+     * Moves the virtual clock forward by the given amount. Every computation task that falls due
+     * on the way runs on the calling thread, along with whatever those tasks hand to the io or
+     * main schedulers. Only a bed made with virtual time has a clock to move.
+     */
+    public void advance(long amount, TimeUnit unit) {
+        requireVirtualTime();
+        time.advanceTimeBy(amount, unit);
+    }
+
+    /** Runs every computation task already due at the current virtual time, without moving it. */
+    public void runPending() {
+        requireVirtualTime();
+        time.triggerActions();
+    }
+
+    private void requireVirtualTime() {
+        // Without the handler nothing reaches the clock, so moving it would pass silently while
+        // the real timers keep running elsewhere.
+        if (!virtualTime) {
+            throw new IllegalStateException("This bed was made without virtual time");
+        }
+    }
+
     /** Signs a user in the way a confirmed SMS code does, and returns the response. */
     public SignInResponse signIn(String phone) {
         // First asks the backend to send a code, then reads that code back with codeSentTo and
@@ -152,9 +205,12 @@
 
     public void close() {
         backend.stop();
-        // Passing null removes the io handler and reset clears the main-thread one, so later tests
-        // get the normal schedulers.
+        // Passing null removes the io handler, and the computation one when this bed installed it,
+        // and reset clears the main-thread one, so later tests get the normal schedulers.
         RxJavaPlugins.setIoSchedulerHandler(null);
+        if (virtualTime) {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
         RxAndroidPlugins.reset();
     }
 }
